A verification result whose error object does not have the expected shape cannot be mapped today. For example, if the message arrives as a nested object, `toVerificationResult` throws, and the caller also loses the status, success flag and data that came with it. An error element that is JSON null has the opposite problem: it is reported as a real error with the text "null".

Mapping should always yield a result. It should keep the error code and message as far as they can be read, and treat JSON null as no error. Well-formed errors and plain-string errors must map as they do now.

`toVerificationResult` turns a response into a `VerificationResult`, and nearly every field in it is a plain copy or a tolerant conversion. The `code` field shows the attitude: a value that is not an integer primitive becomes 0 instead of failing. The error element gets no such treatment. `toErrorDetails` hands a `JsonObject` straight to `json.decodeFromJsonElement<ResultErrorResponse>`, so any mismatch raises a `SerializationException` that leaves through `toVerificationResult`. The header comment even states this behaviour. The cost is out of proportion, because one badly shaped field inside the error discards the status, the success flag and the data, which are all fine.

The second fault is in the primitive branch. `JsonNull` is a subclass of `JsonPrimitive`, and its `content` is the four-character string "null". If the element is `JsonNull`, the present branch builds `ResultErrorResponse(message = "null")`, and the result carries both a message "null" and a typed error. Whether such an element gets this far depends on how the response was built, since decoding into a nullable property probably turns JSON null into Kotlin null first. The mapper accepts any `JsonElement`, though, so it should give the right answer by itself. A `JsonNull` branch has to stand before the `JsonPrimitive` branch, or it would never be reached.

For the object case, the simplest remedy is to catch the exception and return null. I reject that, because a failed verification would then look as if it had no error at all. Wrapping the call in `toVerificationResult` is no better, since the error information is equally lost there. Loosening the `Json` configuration is not this code's decision, because the instance is passed in, and a lenient setting would still not accept an object where a string is expected.

So I want to degrade in steps. First I decode the object exactly as today, which means that a well-formed error takes the same path and gives the same values. Only if that fails do I reduce the object to its `code` entry plus a message in plain text, and decode again. This keeps the typed code whenever the message or some extra field was the obstacle. If the reduced object does not fit either, the code itself is probably the problem, and I build `ResultErrorResponse` from the message alone, just as a plain-string error does already. That constructor call also shows that every other field has a default, so dropping further entries for the retry is safe.

The plain text needs a rule for each shape. A primitive message gives its `content`. A message that is an object or an array gives its own JSON text. When the message is absent or null, the text of the whole error object stands in for it. Raw JSON is not pretty, but it tells the reader more than an empty string would, and it only appears where today there is an exception.

Take an error of `{"code":"X","message":{"text":"Try again"}}`. Under the present lines, decoding fails because `message` is an object where a string belongs, and the caller gets no result. Under the new lines the retry decodes `code` "X" with the message `{"text":"Try again"}`, so the typed error is still resolved from "X". Now take `{"code":{"id":7},"message":"Try again"}`. Assuming that the code is a simple value, as its use as a key suggests, this throws today as well. Afterwards both attempts fail and the result holds "Try again" with the code that `ResultErrorResponse` has by default.

The present code calls `toErrorDetails` twice, once for the message and once inside `toResultError`. With a retry in play, that would repeat up to two decoding attempts for the same element. I decode once into a local value and let `toResultError` work on the decoded `ResultErrorResponse`, so the top-level message and the typed error always come from the same reading. Both helpers are private, so their signatures can change freely.

I catch only `SerializationException`, which is what the library raises for a missing field, an unknown key or a wrong type. A broader catch could hide a programming mistake. Arrays keep falling into the `else` branch and still give no error. The comments that describe the double parsing and the throwing have to change along with the behaviour.

Tests should pin down that a well-formed object and a plain string map as before, that a nested message keeps its code, and that an unusable code still leaves the message. They should also check that a `JsonNull` error gives null for both `message` and `error`, and that an error without a message does not throw. In the malformed cases it is worth asserting `status` and `success` too, since losing those is the real damage today.

@@ -1,9 +1,9 @@
 /*
  * Maps verification error and result responses into the clean models. Error codes are resolved
- * through MediaVerificationError.fromKey. toVerificationResult parses its raw error element twice,
- * once for the top-level message and once for the typed error. Elements are decoded with the Json
- * instance that is passed in, so an error object that does not fit ResultErrorResponse makes
- * decoding throw.
+ * through MediaVerificationError.fromKey. toVerificationResult reads its raw error element once and
+ * takes both the top-level message and the typed error from it. Elements are decoded with the Json
+ * instance that is passed in. An error object that does not fit ResultErrorResponse does not make
+ * the mapping throw: it is reduced to the parts that can still be read.
  */
 package app.mapper
 
@@ -16,8 +16,10 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.ResultDataResponse
 import com.bravirex.sdk_components.common.models.socket.response.join_room.ResultErrorResponse
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationResultResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -51,33 +53,58 @@
  * an integer primitive becomes 0, while 404 stays 404.
  */
 fun VerificationResultResponse.toVerificationResult(json: Json): VerificationResult<ResultDataResponse> {
+    val errorDetails = error?.toErrorDetails(json)
     return VerificationResult(
         data = data,
         required = required,
         status = status,
         code = (code as? JsonPrimitive)?.intOrNull ?: 0,
-        message = error?.toErrorDetails(json)?.message,
+        message = errorDetails?.message,
         success = success,
         verificationData = verificationData?.let {
             // Only the verification id is kept from the verification data.
             VerificationData(it.verificationId)
         },
-        error = error?.toResultError(json)
+        error = errorDetails?.toResultError()
     )
 }
 
 /**
- * The error comes as an object with a code and a message, or as a plain message.
+ * The error comes as an object with a code and a message, or as a plain message. JSON null counts
+ * as no error.
  */
 private fun JsonElement.toErrorDetails(json: Json): ResultErrorResponse? = when (this) {
-    is JsonObject -> json.decodeFromJsonElement<ResultErrorResponse>(this)
+    is JsonObject -> decodeErrorOrNull(json) ?: toReadableError(json)
+    is JsonNull -> null
     is JsonPrimitive -> ResultErrorResponse(message = content)
     else -> null
 }
 
 /**
- * Also handles a plain-string error. It then uses whatever code ResultErrorResponse holds when
- * built from a message alone.
+ * Gives null when the object does not fit ResultErrorResponse.
  */
-private fun JsonElement.toResultError(json: Json): VerificationError? =
-    toErrorDetails(json)?.let { VerificationError(MediaVerificationError.fromKey(it.code), message = it.message) }
+private fun JsonObject.decodeErrorOrNull(json: Json): ResultErrorResponse? = try {
+    json.decodeFromJsonElement<ResultErrorResponse>(this)
+} catch (e: SerializationException) {
+    null
+}
+
+/**
+ * Retries with only the code and a plain-text message, so that the code survives a message of the
+ * wrong shape. If that does not fit either, the message alone is kept.
+ */
+private fun JsonObject.toReadableError(json: Json): ResultErrorResponse {
+    val message = when (val element = get("message")) {
+        null, is JsonNull -> toString()
+        is JsonPrimitive -> element.content
+        else -> element.toString()
+    }
+    val reduced = JsonObject(filterKeys { it == "code" } + ("message" to JsonPrimitive(message)))
+    return reduced.decodeErrorOrNull(json) ?: ResultErrorResponse(message = message)
+}
+
+/**
+ * An error built from a message alone uses whatever code ResultErrorResponse then holds.
+ */
+private fun ResultErrorResponse.toResultError(): VerificationError =
+    VerificationError(MediaVerificationError.fromKey(code), message = message)
